After the network error dialog closes, the shared "no connection dialog shown" flag should be cleared so a later network failure can show the dialog again. Today the flag is cleared only by Retry and Cancel. Sending feedback leaves it set, and so does closing the dialog with the back button or a touch outside it. A later failure may then get no dialog at all.

The dialog and its hosts share one static gate, PlayerlineBaseFragment.isNoConnectionDialogShown. The fragment sets it to true, probably when it shows the dialog, and checks it before showing another. In onClick, the btn_retry case (when a listener is present) and the btn_cancel case both set the flag back to false before calling dismiss(). The btn_send_feedback case only calls this.dismiss() and then hands the report to the listener. The dialog can also close in a way that goes through no button at all: DialogFragment is cancelable by default, so the back key or a touch outside the AlertDialog cancels it. Nothing in the class reacts to that. In both cases the dialog is gone but the flag still says it is showing, and any later error event is probably suppressed.

The fix follows the pattern the Retry branch already uses. In the send-feedback branch I clear the flag just before dismiss(), inside the existing mListener != null check. That keeps "without a listener nothing happens" consistent with Retry. For closing without a button, I override onCancel(DialogInterface), call super, and clear the flag there. That needs an import of android.content.DialogInterface.

I considered clearing the flag in onDismiss instead, since that would catch every path at once. But onDismiss also runs when the fragment's view is torn down during a configuration change, while the system is about to recreate the dialog. Clearing the flag then could let a second dialog stack on top of the restored one. onCancel fires only when the user backs out or touches outside, so it matches "the user closed the dialog" exactly. The explicit buttons call dismiss(), not cancel(), so they never reach onCancel and the flag is not cleared twice. Even if it were, writing false twice would do no harm.

The class header says only Retry and Cancel clear the flag. That becomes false, so I reword it to list Send feedback, and back or outside-touch dismissal, alongside them. The comment in the Retry case still holds: without a listener, Retry neither dismisses nor clears the flag, while Cancel always does both. The new Send feedback line sits under the same listener check, so it follows the same rule.

Take a "Request timed out" event. The user taps Send feedback. Today the dialog closes, the listener receives the report, and isNoConnectionDialogShown stays true, so the next failure probably shows nothing. With the fix, the flag is false when onSendFeedbackClicked runs. Now take the same dialog closed with the back key. Today the flag stays true. With the fix, onCancel sets it to false. A test should open the dialog with the flag set to true and check that it reads false after each of Send feedback (with a listener), back press, and Cancel. It should also check that Retry and Send feedback without a listener leave the flag untouched.

@@ -3,7 +3,8 @@
  * feedback, Cancel and, optionally, Show response buttons. getFinalErrorMessage maps three known
  * raw messages to string resources and passes any other through. Show response stays visible only
  * when the SHOW_SERVER_RESPONSE preference reads "true" and the message is the server error text.
- * Retry and Cancel clear the shared PlayerlineBaseFragment.isNoConnectionDialogShown flag. Send
+ * Retry and Send feedback (when a listener is set), Cancel, and closing the dialog with back or an
+ * outside touch clear the shared PlayerlineBaseFragment.isNoConnectionDialogShown flag. Send
  * feedback hands the listener a text report built from the event's message, URL, parameters and
  * response.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -110,6 +112,16 @@
         }
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Called when the dialog is closed with the back button or by touching outside it. Clears the
+     * shared flag the same way Cancel does, so the next network error can show its dialog again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        PlayerlineBaseFragment.isNoConnectionDialogShown = false;
     }
 
 
@@ -132,6 +144,7 @@
                 break;
             case R.id.btn_send_feedback:
                 if (mListener != null) {
+                    PlayerlineBaseFragment.isNoConnectionDialogShown = false;
                     this.dismiss();
                     mListener.onSendFeedbackClicked(buildRequestInfo());
                 }
